Starting spoofing does not cope with a failure along the way. If Android refuses to start the location service, for instance because the app has just gone to the background, the exception escapes the start routine and can take the app down. If the service starts but the chosen point cannot be written to preferences, the same happens with spoofing already marked as on, and the point never reaches history.

A refused start should leave the spoofing state, the stored point and the history untouched. A failed preferences write should cost only the stored point. Both failures should show up in the log.

The start sequence has three steps that matter here: ask the system to start the service, set isSpoofing to true, then write the latitude and longitude to preferences, with history following in its own coroutine. Nothing around the first or third step handles a failure. Each can throw for reasons that have nothing to do with a programming mistake, so an ordinary refusal or a full disk leaves startSpoofingService as an exception.

The first case is the start request. From Android 12 on, startForegroundService throws a subclass of IllegalStateException when the app is not allowed to start a foreground service from where it is, typically the background. DialogActionTask launches this work as a coroutine built from the view model, so there can be a gap between the tap and the request in which the user leaves the app. I see nothing here that would catch the exception; it probably reaches the default handler and ends the process, though that depends on the scope and should be checked.

The second case is subtler because it stops halfway. By the time the DataStore edit runs, the service has been asked to start and isSpoofing is already true. DataStore reports a failed read or write as an IOException. That exception leaves the function before the history coroutine is launched, so a lost convenience value also loses the history entry, and the error travels on to the caller although spoofing itself has been requested successfully.

The two failures need different answers. Without a start there is nothing to mark, remember or record, so the function should return, just as it does when there is no spoofed location. Without the stored point, spoofing is still under way, so the function should carry on to history. One try block around the whole body would blur that: it could not tell whether isSpoofing had been set, and it would still skip history after a failed write. Resetting isSpoofing to false after a failed write would be wrong too, since the service has been asked to run.

I put the start request with its version check into a small private function that answers true or false, and let the caller return on false. It catches only IllegalStateException, which covers the background refusal; anything broader would hide real faults such as a bad intent. Keeping that catch in a non-suspending function also matters because coroutine cancellation is an IllegalStateException on the JVM, and no cancellation can pass through there. Around the edit I catch only IOException, so cancellation during the suspended write still propagates normally.

Take the point 48.8584, 2.2945 with spoofing off, and a refused start on Android 12. Under the present lines the exception leaves at the startForegroundService call: isSpoofing stays false, but the caller gets the exception. Under the new lines the helper logs a warning and returns false, and the function returns normally with isSpoofing still false and neither coordinate stored. Now let the start succeed and the write fail. Today isSpoofing is true, the IOException escapes and history is never launched; afterwards isSpoofing is true, the failure is logged, and the history coroutine is launched.

One edge case is a start request made while spoofing is already on, to move to another point. If that request is refused, isSpoofing must stay true, because an earlier service may well still be running. Returning without touching the flag gives that result, whereas writing false on refusal would not. The user gets no message on screen about a refusal; telling them would need text and a place in the interface, which I leave out. The log messages carry no coordinates. The opening comment promises a return before any change only for missing inputs, so it has to mention the refusal and the failed write as well.

Tests should pin down three things. With an application whose start call throws IllegalStateException, the function returns normally, isSpoofing keeps its previous value whether that was false or true, and preferences are not written. With a DataStore whose edit throws IOException, isSpoofing is true and history is still launched. With both succeeding, the two coordinates are stored as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the location service at the chosen spoofed point, marks spoofing as on, stores the point
  * in preferences and adds it to history. It needs both a spoofed location and fine location
- * permission; if either is missing it returns before changing anything. A small class wraps the
+ * permission; if either is missing, or the system refuses the start, it returns before changing
+ * anything. A failed write to preferences does not stop the history entry. A small class wraps the
  * same function as a suspend lambda on a coroutine scope, so it can be launched as a coroutine
  * body.
  */
@@ -12,13 +13,30 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import app.billing.LocationKeys
 import app.ui.DataStoreManager
 import com.pridetra.fakegps.service.LocationService
+import java.io.IOException
 import kotlinx.coroutines.launch
+
+/** Sends the start request; returns false if the system refuses it, as it may in the background. */
+private fun requestServiceStart(application: Application, intent: Intent): Boolean = try {
+    // From Android O onward the start goes through startForegroundService, which requires the
+    // service to call startForeground soon after; older versions use a plain startService.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ContextCompat.startForegroundService(application, intent)
+    } else {
+        application.startService(intent)
+    }
+    true
+} catch (e: IllegalStateException) {
+    Log.w("StartSpoofingService", "The system refused to start the location service", e)
+    false
+}
 
 internal suspend fun startSpoofingService(viewModel: MapViewModel) {
     val location = viewModel.spoofedLocation.value ?: return
@@ -37,20 +55,21 @@
         putExtra("extra_longitude", location.longitude)
     }
 
-    // From Android O onward the start goes through startForegroundService, which requires the
-    // service to call startForeground soon after; older versions use a plain startService.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        ContextCompat.startForegroundService(viewModel.getApplication(), intent)
-    } else {
-        viewModel.getApplication<Application>().startService(intent)
+    // On a refusal the flag keeps its value: a service from an earlier start may still be running.
+    if (!requestServiceStart(viewModel.getApplication(), intent)) {
+        return
     }
     // Set right after the start request, without waiting for the service to confirm that it runs.
     viewModel.isSpoofing.value = true
 
-    // Remember the spoofed position
-    DataStoreManager.getInstance(viewModel.getApplication()).dataStore.edit { preferences ->
-        preferences[LocationKeys.LAST_LATITUDE_KEY] = location.latitude
-        preferences[LocationKeys.LAST_LONGITUDE_KEY] = location.longitude
+    // Remember the spoofed position. Spoofing is already on, so a failed write must not end the start.
+    try {
+        DataStoreManager.getInstance(viewModel.getApplication()).dataStore.edit { preferences ->
+            preferences[LocationKeys.LAST_LATITUDE_KEY] = location.latitude
+            preferences[LocationKeys.LAST_LONGITUDE_KEY] = location.longitude
+        }
+    } catch (e: IOException) {
+        Log.w("StartSpoofingService", "Could not store the spoofed position", e)
     }
 
     // History is saved in its own coroutine, so this function returns without waiting for it.
